The option list draws a check mark on the selected row, but callers cannot ask it which row or option is checked, and cannot clear the check without passing a bare -1. Each screen has to keep its own copy of the index and its own bounds check. The list should report its selected position and the selected option text, and offer a plain way to clear the selection.

Right now the adapter holds `selectedPosition` privately, starting at -1, and only lets callers change it through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged` so every row is rebound with `setChecked(position == selectedPosition)`. Nothing reads the value back. The forum screen keeps its own `selectedFilterIndex` and compares it against `getItemCount()` before using it. That is exactly the bookkeeping the adapter could do itself, because it already owns both the index and the option list.

I want to add three small read and clear operations beside the setter. One returns the raw selected position. One returns the selected option string, or null when nothing valid is checked. One clears the check. I also want to give the "nothing checked" value a public name, `NO_SELECTION`, instead of a bare -1 that callers would otherwise have to repeat. I keep the field comment's meaning: the constant matches no position, so no row is checked. I considered having `setSelectedPosition` reject out-of-range values. But callers rightly pass whatever index they hold today, and changing what the setter accepts would alter existing behaviour. So validation belongs only in the new getter for the option text.

The edge cases all sit in that getter. `selectedPosition` can be `NO_SELECTION`, any other negative number, or an index at or past the end of the list, because the setter stores anything. The option list can also be null, which `getItemCount()` already maps to zero rows. So the getter checks `selectedPosition >= 0 && selectedPosition < getItemCount()` before calling `options.get`. That also covers the null list, since zero rows fails the upper bound. Clearing goes through `setSelectedPosition(NO_SELECTION)`, so it triggers the same full rebind and the old check disappears. No existing call site needs to change. The constructor, the setter and `getItemCount` keep their signatures and results.

With options "A", "B", "C", today `setSelectedPosition(2)` checks the third row, and a caller cannot learn anything back from the adapter. With the new methods, the same call gives 2 from the position getter and "C" from the option getter. `setSelectedPosition(5)` still stores 5 and checks no row, and the option getter returns null rather than throwing. After clearing, the position getter returns -1 and the option getter returns null, with every row unchecked.

A test should create the adapter with a three-item list and check the following. The initial position is `NO_SELECTION` and the option is null. Selecting 1 gives "B". Selecting 3 or -2 gives null. Clearing restores `NO_SELECTION`. A further case with a null list should show that the option getter returns null whatever was selected.

@@ -23,9 +23,11 @@
 
     private final ArrayList<String> options;
     /**
-     * -1 means no row is checked, since no position equals it.
+     * Selected position meaning no row is checked, since no position equals it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private ViewPositionCallback listener;
 
     public OptionListAdapter(Activity activity, ArrayList<String> options, ViewPositionCallback listener) {
@@ -64,6 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION if none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked option, or null if the selected position is not a row of the list.
+     */
+    public String getSelectedOption() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return options.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the check from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // A null option list gives zero rows.
